A modification history entry that already has a storage id silently accepts a different one, so it can end up pointing at another stored record with nothing to show for it. Giving such an entry a different id should fail at once, with an error that states both ids and keeps the old one. First assignment, repeating the same id and clearing it must keep working.

Today setId is a bare assignment. Whatever value arrives replaces the one the entry holds, whether the entry had no id or already carried one. The first case is ordinary. The second is nearly always a mistake: the entry stood for one stored record and now claims to stand for another, and the previous id is gone. If that causes trouble later, it probably surfaces in the persistence layer, far from the call that did it and without the old value to help trace it.

The setter is the one point where both the old and the new id are known, so I put the check there and let the message carry both. I use IllegalStateException rather than IllegalArgumentException because the new id may be perfectly valid in itself; it is the entry's present state that rules it out. Ignoring the second id quietly would only swap one silent surprise for another. The check comes before the assignment, so a caller that catches the exception still has an entry with its original id.

Three cases have to stay allowed. An entry whose id is null takes any id, which is the normal first assignment. Passing null clears the id, and after that a new one is accepted, so deliberate reuse remains possible in two explicit steps. Passing the id the entry already has does nothing harmful. That last comparison must use equals, because the ids are boxed Long objects and two of them with the same number need not be the same object. Take an entry with id 41 and a call to setId(57L): at present the entry simply becomes 57, while with the check the call throws, the message names 41 and 57, and getId still returns 41. An entry with id 5000 that receives another Long holding 5000 goes through before and after.

The message also tells the caller what to do instead, and copy() is the natural answer for someone who wants a second entry. It starts from the no-argument constructor, so the result has no id yet and setId accepts one. The comment there only mentions that the document is left out, so I extend it to cover the id, since the advice in the message now depends on that. The copying itself stays as it is.

What still has to be checked is whether any storage code hands an already numbered entry a fresh id. The DAO layer has createModificationHistoryEntry, which takes a Modification, and a persistence framework may write a generated id through the setter; a newly created entry should be unaffected because its id is null. A test should pin down the first assignment, the repeated id with distinct Long objects above the small cached range, clearing followed by a new id, and the rejected change, including the two ids in the message and the unchanged getId afterwards. One more case should show that a copy of a numbered entry accepts a different id.

@@ -57,7 +57,24 @@
 		return this.id;
 	}
 
+	/**
+	 * Sets the storage id of this entry. An entry without an id accepts any id, and an entry that
+	 * has one accepts the same id again. Passing null clears the id, after which a new one can be
+	 * set.
+	 *
+	 * @param id
+	 *            the storage id, or null to clear it
+	 * @throws IllegalStateException
+	 *             if this entry already has a different id; the present id is kept in that case
+	 */
 	public void setId(Long id) {
+		// Replacing one id by another would silently make this entry stand for a different stored
+		// record. The ids are compared by value, as equal ids can be distinct Long objects.
+		if (this.id != null && id != null && !this.id.equals(id)) {
+			throw new IllegalStateException(
+					"Cannot change the id of a modification history entry from " + this.id + " to " + id
+							+ ". Use copy() to create a separate entry, or clear the id first.");
+		}
 		this.id = id;
 	}
 
@@ -151,7 +168,8 @@
 
 	@Override
 	public Modification copy() {
-		// The document is not copied.
+		// Neither the document nor the id is copied. The copy starts without an id, so setId accepts
+		// any id for it, whatever id this entry has.
 		final Modification copiedModification = new Modification();
 
 		copiedModification.setModificationAuthor(modificationAuthor);
